The count input dialog leaves almost no trace of what happens in it. When the confirm button closes it without passing a count on, because the field was empty or could not be read, nothing says why. A failure inside the listener ends up in the same generic stack trace as a parse failure, so the two cannot be told apart. The limits the dialog chose, the starting count and how it was closed (cancel, confirm, zero rejected, outside touch) are never recorded either. Each of these outcomes should leave a tagged, distinguishable log entry so count problems at checkout can be traced.

Today the confirm handler wraps everything in one try block: it reads the field, parses it with Integer.parseInt, rejects zero with a toast, and calls onCountConfirmed on the listener. Any exception from any of those steps lands in a single catch of Exception that only calls e.printStackTrace(), and then the keyboard is hidden and the dialog dismissed. The class already declares a TAG constant, but nothing uses it, and no android.util.Log call exists anywhere in the dialog.

That single catch hides the two failures this dialog most needs to tell apart. An empty or non-numeric field and an exception thrown by the listener both end with the same untagged stack trace on stderr and the same quiet dismissal. For an empty field, Integer.parseInt("") throws NumberFormatException. The trace shows the exception but does not record that the user typed nothing, and it carries no tag to filter on. If the listener throws for a valid "12", the result looks almost the same, and nobody can tell from the log that a real count was entered and then lost downstream.

I want to parse first, in its own try that catches only NumberFormatException, and log a warning with the trimmed raw text in quotes plus the exception. Everything after a successful parse, meaning the zero check and the listener call, stays inside a second try that still catches Exception. That one logs an error naming the count that was being handled. I keep the zero branch inside that second try on purpose: it already sat inside the old try, so a failure while showing the toast still ends in the same dismiss path as before. The parsed value goes into an Integer that stays null when parsing fails, so the listener is skipped exactly as it is now. Keeping the whole handler in one try and branching on exception type looks simpler, but it would misfile a NumberFormatException thrown from inside the listener as bad input.

Behaviour stays the same as far as callers can see. With "0" the toast appears, the field is cleared and the handler returns early, so the dialog stays open; the only addition is a debug line saying the zero was rejected. With "12" the listener gets 12 and the dialog closes, and a debug line records the confirmed count first. With an empty field the listener is not called and the dialog closes, as before, but the log now carries a warning under the dialog's tag showing the empty input in quotes. A negative number still parses and reaches the listener, as it does now; I leave that alone because this task is about visibility, not validation.

onCreate derives two limits from CartManager. maxCount is 9999 or 99 and only drives the hint. The LengthFilter is 4 or 2 digits and is what actually bounds the input. Right now the filter length is computed inline inside the array initializer, so no value is left around to log. I pull it into a local maxDigits, use that local for the filter, and after setFilters log maxCount, maxDigits and initialCount together. If the hint and the filter ever disagree, because the large-count setting changes between the two isLargeCountEnabled calls, that one line shows it. I don't merge the two calls, because that would be a behavioural refactor outside this task.

Closing paths get short debug lines: the cancel button, and the ACTION_OUTSIDE branch in onTouchEvent that hides the keyboard and dismisses. With FLAG_NOT_TOUCH_MODAL set, a touch outside the dialog also reaches the window behind it, so a dialog that disappears "by itself" is easy to misread. A line saying it was an outside touch settles that.

show only opens the keyboard when countEdit is non-null. The comment explains that onCreate runs inside the first super.show(), so the field should exist. If that assumption ever fails, the keyboard just never appears and nothing says so. An else branch that logs a warning makes that case visible, without changing what happens.

The comment above the parse currently says the exception "is printed". That stops being true, so I rewrite it to say the input is logged together with what was typed. The zero comment moves with its branch unchanged. I need a new import of android.util.Log. I use the existing TAG as it stands and do not rename it, because other code may refer to it.

On the test side, the existing assertions keep their results. The hint text for 99 and 9999, the clearing of the field after "0", delivery of 12 and truncation of "123456" to "1234" are all untouched by the logging. A test should pin down the new separation. Under a log capture, confirming an empty field should produce one warning under the dialog's tag, should not call the listener, and should close the dialog. A listener that throws for "12" should produce an error entry mentioning 12 and still close the dialog. Confirming "0" should leave the dialog showing and produce the rejection debug line.

Only logging is added on these paths. No return value, dismissal order, toast text or listener contract changes. Messages carry nothing beyond the typed count, the starting count and the configured limits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,10 @@
         countEdit = view.findViewById(R.id.count_input_edit);
         String format = getContext().getString(com.df.framework.R.string.dialog_max_count_hint);
         countEdit.setHint(String.format(format, maxCount));
-        InputFilter[] filters = {new InputFilter.LengthFilter(CartManager.getInstance().isLargeCountEnabled() ? 4 : 2)};
+        int maxDigits = CartManager.getInstance().isLargeCountEnabled() ? 4 : 2;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxDigits)};
         countEdit.setFilters(filters);
+        Log.d(TAG, "onCreate: maxCount=" + maxCount + ", maxDigits=" + maxDigits + ", initialCount=" + initialCount);
         //默认初始输入框为传入的数量
         if (initialCount != 0) {
             // A starting count of 0 leaves the field empty so only the hint shows.
@@ -99,6 +102,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Count input cancelled");
                 KeyboardUtils.hideKeyboard(getOwnerContext(CountInputDialog.this), getCountEdit(CountInputDialog.this));
                 dismiss();
             }
@@ -108,19 +112,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawInput = getCountEdit(CountInputDialog.this).getText().toString().trim();
+                Integer countNum = null;
                 try {
-                    // An empty or non-numeric field throws here; the exception is printed and the
-                    // code below still hides the keyboard and closes without calling the listener.
-                    int countNum = Integer.parseInt(getCountEdit(CountInputDialog.this).getText().toString().trim());
-                    // Zero keeps the dialog open, clears the field and shows a toast.
-                    if (countNum == 0) {
-                        ToastUtils.showToast(getOwnerContext(CountInputDialog.this), getContext().getString(R.string.buy_num_cannot_zero), Toast.LENGTH_SHORT);
-                        getCountEdit(CountInputDialog.this).setText("");
-                        return;
+                    countNum = Integer.parseInt(rawInput);
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric field is logged with what was typed; the code below
+                    // still hides the keyboard and closes without calling the listener.
+                    Log.w(TAG, "Ignoring unparsable count input \"" + rawInput + "\"", e);
+                }
+                if (countNum != null) {
+                    try {
+                        // Zero keeps the dialog open, clears the field and shows a toast.
+                        if (countNum == 0) {
+                            Log.d(TAG, "Rejected count 0, keeping dialog open");
+                            ToastUtils.showToast(getOwnerContext(CountInputDialog.this), getContext().getString(R.string.buy_num_cannot_zero), Toast.LENGTH_SHORT);
+                            getCountEdit(CountInputDialog.this).setText("");
+                            return;
+                        }
+                        Log.d(TAG, "Count confirmed: " + countNum);
+                        getListener(CountInputDialog.this).onCountConfirmed(countNum);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Handling confirmed count " + countNum + " failed", e);
                     }
-                    getListener(CountInputDialog.this).onCountConfirmed(countNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 KeyboardUtils.hideKeyboard(getOwnerContext(CountInputDialog.this), getCountEdit(CountInputDialog.this));
                 dismiss();
@@ -147,6 +161,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             //外部点击，隐藏键盘并退出
+            Log.d(TAG, "Outside touch, dismissing count input");
             KeyboardUtils.hideKeyboard(context, countEdit);
             dismiss();
         }
@@ -160,6 +175,8 @@
         // field exists by this point.
         if (countEdit != null) {
             focusAndShowKeyboard();
+        } else {
+            Log.w(TAG, "show(): count field not created, keyboard not opened");
         }
     }
 
